The invite page loads its share pictures with a quiet request. When that request fails, the failure is dropped: nothing is tried again and the user is told nothing. One brief network hiccup leaves the page with no pictures until the user leaves and comes back.

The picture list should be tried again a few times on its own before giving up. If it still fails, the user should see the server's failure message. The user-permission request should keep behaving as it does now, and the page's existing calls should not need to change.

Today `requestPictures` builds an empty `JSONObject` and hands it to `postJsonQuiet` under the request code "getInvitePictureList". On success, `onRequestSuccess` checks for an `InviteShareBean` and passes it to `activity.setInviteViewDates`. On failure the base presenter calls `onRequestError` with the code and a message, and that override has an empty body. The header comment says so outright: failures do nothing and the activity gets no error callback.

For the picture list this is the worst case. The call is the quiet variant, so the base class probably shows no loading state or error of its own. The activity only asks for pictures once, when it sets up the presenter, so any transient failure leaves the page blank with no hint why.

I want two things. First, a small, bounded number of automatic retries for the picture list. Second, once those run out, a toast carrying the failure message, so the user knows something went wrong and can back out and retry. The permission request goes through `postJsonWithLoading`, which probably surfaces its own failure state through the base class; that still has to be checked. I leave its error path alone so I don't risk a double message or a repeated loading dialog.

A field `pictureAttempts` counts attempts, and a constant `MAX_PICTURE_ATTEMPTS` of 3 caps the total. The public `requestPictures` keeps its name and signature because the activity calls it. It now resets the counter to zero and delegates to a private `postPictureRequest`, which increments the counter and does the same post as before, with the same URL, empty body, bean class and request code. Nothing about what the server receives changes. Every attempt is the identical request, so the server sees at most three of them instead of one.

In `onRequestError` I match "getInvitePictureList". If fewer than `MAX_PICTURE_ATTEMPTS` attempts have been made, I post again. Otherwise I reset the counter and show the message with `ToastUtils2.showToast(activity.getBaseContext(), message)`, the same call the success path already uses for permission messages. I only toast when the message is non-null and non-empty, because I can't be sure how `ToastUtils2` treats null, and an empty toast helps nobody. Every other request code still falls through doing nothing, and the activity still gets no error callback. I update the header comment to say exactly that.

I considered the other route this code suggests: adding an error setter on the activity and letting it decide. That means defining something in another class. A toast from the presenter matches what it already does for non-zero permission codes, and it keeps the change inside this file.

The success branch for "getInvitePictureList" also resets `pictureAttempts` to zero. The reset sits before the `instanceof` check, so even an unexpected result type ends the retry cycle. Calling `requestPictures` again while retries are in flight simply restarts the count from zero; the worst case is one more in-flight request, which the success path handles idempotently by setting the view data again.

Some edge cases. If `postJsonQuiet` throws synchronously, the existing catch prints the stack trace and no retry happens, exactly as before, though the counter has already moved. If the base class calls `onRequestError` synchronously from inside the post, the recursion is bounded by the three-attempt cap. A test should pin down that three consecutive failures produce exactly three posts and one toast. It should also cover that a failure followed by a success produces no toast and resets the count, so that a later `requestPictures` again gets three attempts, and that an error for "getInviteUserAuth" still shows nothing.

Take as an example three failures in a row, each with the message "timeout". Today the first failure ends everything: one post, no toast, empty page. With the new lines, the first post sets `pictureAttempts` to 1 and fails; 1 < 3, so a second post sets it to 2; that fails too, 2 < 3, so a third post sets it to 3; on the third failure 3 < 3 is false, so the counter goes back to 0 and "timeout" is toasted. If the second attempt succeeds instead, `setInviteViewDates` receives the bean, the counter is zeroed and no toast appears. If all three fail with an empty message, the retries happen but no toast is shown.

@@ -2,8 +2,10 @@
  * Fetches invite-page data for InviteRationalActivity and hands the results back to it. Each
  * public request method posts an empty JSON object through the base presenter and tags the call
  * with a request code. The base class later calls onRequestSuccess with that code, which checks
- * the result's bean type and forwards it to the activity. Failures reach onRequestError, which
- * does nothing, so the activity gets no error callback.
+ * the result's bean type and forwards it to the activity. Failures reach onRequestError: a failed
+ * picture list is posted again until MAX_PICTURE_ATTEMPTS attempts have been made in total, after
+ * which the failure message is shown as a toast. Other failures are still ignored, and the
+ * activity itself gets no error callback.
  */
 package com.lorvetec.ylyk.module.mainMine;
 
@@ -21,6 +23,16 @@
      */
     InviteRationalActivity activity;
 
+    /**
+     * Total number of picture list posts made before giving up and telling the user.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+    /**
+     * Posts made so far for the current picture list request, counted from the first one.
+     */
+    private int pictureAttempts;
+
     public InviteDataPresenter(InviteRationalActivity context) {
         super(context);
         activity = context;
@@ -28,9 +40,28 @@
 
     @Override
     protected void onRequestError(String requestCode, String message) {
+        if ("getInvitePictureList".equals(requestCode)) {
+            if (pictureAttempts < MAX_PICTURE_ATTEMPTS) {
+                postPictureRequest();
+            } else {
+                pictureAttempts = 0;
+                if (message != null && message.length() > 0) {
+                    ToastUtils2.showToast(activity.getBaseContext(), message);
+                }
+            }
+        }
     }
 
     public void requestPictures() {
+        pictureAttempts = 0;
+        postPictureRequest();
+    }
+
+    /**
+     * Posts one picture list request and counts it against MAX_PICTURE_ATTEMPTS.
+     */
+    private void postPictureRequest() {
+        pictureAttempts++;
         try {
             JSONObject request = new JSONObject();
             postJsonQuiet(ApiUrls.INVITE_PICTURE_LIST_URL, request, InviteShareBean.class, "getInvitePictureList");
@@ -53,6 +84,7 @@
     protected void onRequestSuccess(String requestCode, Object result) {
         switch (requestCode) {
             case "getInvitePictureList":
+                pictureAttempts = 0;
                 if (result instanceof InviteShareBean) {
                     InviteShareBean bean = (InviteShareBean) result;
                     activity.setInviteViewDates(bean);
